The StartActivity tests cover the three main paths of the consent dialog, but several cases around them are unchecked. Nothing shows that opening the policy page leaves the dialog up without recording a choice, or that the user can still agree after coming back from it. Nothing shows that a refusal leads to the dialog again on the next launch. Consent that was already stored, true or false, before the first launch in a test is never tried either. The suite should pin these down so a regression in how consent is read or written fails a test.

The tests drive StartActivity under Robolectric in three ways. The first launches the activity, checks that the consent dialog is showing and not cancelable, finds the first ClickableSpan in the tv_info text and clicks it. It then builds WebViewActivity from the recorded intent, checks the URL it loads and checks that tv_back finishes it. The second clicks tv_agree, checks the stored boolean and the delayed start of MainActivity, then launches a second StartActivity and checks that no dialog appears. The third clicks tv_disagree and checks that the activity finishes, nothing is stored and nothing starts after the delay.

Around these paths there are gaps. After the policy link is clicked, the first test never looks at the dialog or the preferences again. A StartActivity that dismissed the dialog, finished itself or stored an answer when the link was tapped would still pass, because the test's later asserts are all about WebViewActivity. The user also has no proven way back to a decision. Nothing shows that tv_agree still works once the policy page has been opened and closed.

The disagree test stops at "nothing is stored". What that means for the user is that the next launch must ask again, and nothing checks this. The agree test's second launch checks that dialog is null and that MainActivity starts after 200 ms. It does not check that this launch also waits for the delay, or that it finishes afterwards, though the first launch is held to both. Every test also begins with an empty preferences file, so the activity's reading of the stored value is only exercised with a value the activity wrote itself in the same test.

I want to keep every existing assert and build on them. I need two small helpers next to preferences() and advance(). One stores a consent value directly in the "app_preferences" file, so that a test can set up a prior answer without going through the dialog. The other returns the class name of the next started activity, or null if there is none. Several new checks want the "nothing started" and "MainActivity started" forms side by side, and the existing chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() would throw on null instead of failing cleanly. The second helper takes an Activity, so it needs an import of android.app.Activity. I leave the existing assertions written as they are, because rewriting them through the helper adds nothing.

In the first test, right after links[0].onClick(info), I add three checks: the dialog is still showing, StartActivity is not finishing, and preferences() does not contain the key. After the WebViewActivity back check, the test clicks tv_agree on the same dialog. It then checks that true is stored and that MainActivity is the next started activity once advance(200) has run. The WebViewActivity intent was already taken off the queue by getNextStartedActivity, so the next intent recorded for StartActivity is the MainActivity one. Building WebViewActivity adds nothing to StartActivity's own queue, so the check is not confused by it.

On the second launch in the agree test, I add a null check on the next started activity before advance(200) and an isFinishing check after it. The helper comment already says MainActivity should start "by 200 ms and not before". The first launch is held to that with its null check right after the click, and I expect the consent-already-given path to use the same delayed post. If it probably does not, this assert is exactly where the suite should say so.

The disagree test then launches a fresh StartActivity in the same application. It expects a showing, non-cancelable dialog and an activity that is not finishing, the same state the first test asserts on a clean launch. This ties "stores nothing" to what the user sees. A StartActivity that wrote a refusal and then skipped the dialog on it would fail here, and so would one that kept some other flag that ends the app for good.

Two new tests cover a preference that already exists before launch. One stores false and launches. The dialog must show, and after advance(200) nothing must be started and the activity must not be finishing. The activity probably reads the key with getBoolean and a false default. The check matters because a version that tested only whether the key is present would treat a leftover false as consent. The other stores true and launches. The dialog must be null and no dialog may have been recorded through ShadowDialog.getLatestDialog(). After advance(200) MainActivity must be started, the activity must be finishing, and the stored true must still be there. Robolectric resets ShadowDialog between tests, so the null from getLatestDialog means this launch showed nothing, and no reset call is needed as it is in the agree test.

Two examples. With the key stored as false before launch, the present suite has no test at all, so an activity that skipped the dialog for any stored key would pass unnoticed. Under the new test it fails on assertTrue(activity.dialog.isShowing()). Or, if dialog is null, it fails with a NullPointerException from that same line, which still fails the test. Second, suppose an activity stored false when the user clicked tv_disagree. The present disagree test already fails it through contains. Now suppose it kept a separate flag that skipped the dialog next time. Today that passes. With the relaunch in the disagree test it fails, because next.dialog would be null or not showing.

There are some edge cases to watch. The first test now calls advance(200) after WebViewActivity has been built and finished. Any delayed work that page posts runs too, but it can only start activities from the WebViewActivity, not record them for StartActivity, so the MainActivity check is unaffected. storeConsent uses commit() rather than apply(), so the value is on disk before setupActivity reads it. The false-stored test asserts that the activity is not finishing after the delay. That matches the first test's expectation of an open dialog, since nothing in that state should close the activity.

Nothing outside the test file changes. Existing asserts stay as they are and none is loosened. Test names stay the same except for the two new ones. The helpers are package-level static methods like the two already there, so they follow the file's style.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Writes a consent answer as if an earlier launch had stored it, so a test can start from a
+     * known preference without going through the dialog.
+     */
+    static void storeConsent(boolean agreed) {
+        preferences().edit().putBoolean("isPrivacyPolicyAgree", agreed).commit();
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, or null if it started
+     * none, so "nothing started" fails an assert instead of throwing.
+     */
+    static String nextStartedClassName(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsUncancellableDialogWhosePolicyLinkOpensThePage() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
@@ -63,6 +81,11 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals("示例应用隐私政策", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(info);
+        // Opening the policy is not a choice: the dialog stays up, StartActivity stays, and
+        // nothing is stored until the user agrees or disagrees.
+        assertTrue(activity.dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(preferences().contains("isPrivacyPolicyAgree"));
 
         // Robolectric only records the intent, so the test builds WebViewActivity from it to check
         // which URL it loads.
@@ -73,6 +96,12 @@
         // Tapping the back view must finish the page.
         web.findViewById(R.id.tv_back).performClick();
         assertTrue(web.isFinishing());
+
+        // Back on the dialog, agreeing still works as it does without a detour to the page.
+        activity.dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(preferences().getBoolean("isPrivacyPolicyAgree", false));
+        advance(200);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -97,8 +126,11 @@
         StartActivity next = Robolectric.setupActivity(StartActivity.class);
         assertNull(next.dialog);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog the launch still waits for the delay before going on.
+        assertNull(nextStartedClassName(next));
         advance(200);
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -113,5 +145,35 @@
         advance(200);
         // Even after the delay has passed, nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With nothing stored, the next launch asks again exactly as the first one did.
+        StartActivity next = Robolectric.setupActivity(StartActivity.class);
+        assertTrue(next.dialog.isShowing());
+        assertFalse(shadowOf(next.dialog).isCancelable());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void storedRefusalStillShowsTheDialog() {
+        // Only a stored true counts as consent; a false left in the file must not skip the question.
+        storeConsent(false);
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        assertTrue(activity.dialog.isShowing());
+        advance(200);
+        assertNull(nextStartedClassName(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void consentStoredBeforeLaunchSkipsTheDialogAndKeepsIt() {
+        storeConsent(true);
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        assertNull(activity.dialog);
+        assertNull(ShadowDialog.getLatestDialog());
+        advance(200);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+        assertTrue(activity.isFinishing());
+        // Going on to MainActivity neither clears nor rewrites the stored answer.
+        assertTrue(preferences().getBoolean("isPrivacyPolicyAgree", false));
     }
 }
